The parser for the group-assignment view reads assigned members inside the code that reads a commander. Both levels use the same local names, obj and dest, for different things, and a comment has to explain which is meant where. Both items also have a name, so a slip between the levels can go unnoticed.

Please separate the reading of an assigned member from the reading of a commander, so that each can be understood and changed alone. The parsed result must stay exactly as it is: same keys, same fields, same order. The explanatory comments should match the new layout.

The trouble here is readability with a real trap in it, not a wrong result. While a commander is being converted, the code calls getArray for "assignedMembers" and hands it an anonymous ElementParser written on the spot. That parser declares its own obj and dest, although the surrounding commander parser already has variables of those names. The existing comment admits this: it tells the reader that inside the inner parser the names mean the member element and the member item, not the commander.

The trap is that both levels run an assignment spelled identically, dest.name = getString(obj, "name"). On the commander level it sets the commander's name, on the member level the member's. If somebody drops or moves the inner declaration of obj, the same expression can still compile against the commander's object, at least at a language level that captures effectively final locals, and every member would then carry the commander's name. Nothing in the types would object. I would rather remove the overlap than keep a comment that warns about it.

I want the member parser out of the commander parser altogether, as a private final field named assignedMemberParser, with the commander code passing it to getArray. Merely renaming the inner variables would cure the shadowing but leave a full parser definition in the middle of the commander's assignments. A private method that converts one member would also work, yet getArray takes an ElementParser, so a small anonymous wrapper would still sit at the call. A method that returns the whole member list would have to spell out the type getArray returns, which these lines do not state. The field has a type the code already uses, so it fits with no new import.

The field should be an instance field, not a static one. The parser calls getString, which the header describes as an inherited helper; if that is an instance method, a static initializer could not reach it. An anonymous class created in an instance field can call it just as the nested one does today. The implicit no-argument constructor remains, so GsonFactory can go on creating the deserializer with no arguments.

One thing does change in object lifetime. Today each commander gets a fresh member parser; afterwards a single one serves every commander the deserializer handles. That is safe because parseElement keeps everything in locals: it takes its object from its own argument, creates a new AssignedMembersItem and returns it. There is nothing to carry over from one commander to the next, or between two calls running at once. The comment on commanders promises that member lists never mix, and I want it to give this reason too, since sharing the parser is what would make a reader wonder.

Take a commander with id 7, name "Alda" and assignedMembers holding {"id": 3, "name": "Brin"} and {"name": "Corr"}. The present lines give an item with id 7, name "Alda" and two members named "Brin" and "Corr"; the 3 is ignored, because only the name is read for a member. The new lines give the same, since getArray receives the same object, the same key and a parser with the same body. A member element that is not a JSON object still fails in getAsJsonObject as it does now. An absent or empty assignedMembers is up to getArray, whose arguments are equivalent, so I expect no difference there either.

The header comment also needs attention, because it says parsing nests and describes a second getArray call inside the outer parser as the place where members are built. It should say that members have a parser of their own. A useful test would parse two commanders with different names and different member lists, then check ids, names and members in order on both. That pins down the two things this could plausibly break: a member picking up a commander's name, and one commander's members turning up under another.

@@ -1,9 +1,9 @@
 /*
  * Parses the group-assignment view into an AllianceMemberAssignToGroupEntity: a name plus a list
- * of commanders, each with its own list of assigned members. Parsing nests: the outer
- * ElementParser builds one CommandersItem per element of "commanders", and inside it a second
- * getArray call builds AssignedMembersItem entries from that commander's "assignedMembers" array.
- * Both levels call the inherited helpers on their own local JSON object.
+ * of commanders, each with its own list of assigned members. Each level has its own ElementParser:
+ * the one in createEntity builds one CommandersItem per element of "commanders", and
+ * assignedMemberParser builds one AssignedMembersItem per element of a commander's
+ * "assignedMembers" array. Both call the inherited helpers on their own local JSON object.
  */
 package org.pelrirel.android.v6.alliance.members;
 
@@ -21,12 +21,27 @@
 
 public final class AllianceMemberAssignToGroupDeserializer extends EntityParser {
 
+    // Converts one element of a commander's "assignedMembers" array. Only the member name is kept
+    // for each assigned member; no id is read at this level.
+    private final JsonHelper.ElementParser<AllianceMemberAssignToGroupEntity.AssignedMembersItem> assignedMemberParser = new JsonHelper.ElementParser<AllianceMemberAssignToGroupEntity.AssignedMembersItem>() {
+        @Override
+        public AllianceMemberAssignToGroupEntity.AssignedMembersItem parseElement(JsonElement jsonElement) {
+            JsonObject obj = jsonElement.getAsJsonObject();
+
+            AllianceMemberAssignToGroupEntity.AssignedMembersItem dest = new AllianceMemberAssignToGroupEntity.AssignedMembersItem();
+
+            dest.name = getString(obj, "name");
+
+            return dest;
+        }
+    };
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         AllianceMemberAssignToGroupEntity entity = new AllianceMemberAssignToGroupEntity();
         entity.name = getString(json, "name");
         // Each commander element is converted on its own, so one commander's member list never
-        // mixes with another's.
+        // mixes with another's; the shared assignedMemberParser keeps nothing between elements.
         entity.commanders = getArray(json, "commanders", new JsonHelper.ElementParser<AllianceMemberAssignToGroupEntity.CommandersItem>() {
             @Override
             public AllianceMemberAssignToGroupEntity.CommandersItem parseElement(JsonElement jsonElement) {
@@ -36,23 +51,7 @@
 
                 dest.id = getInt(obj, "id");
                 dest.name = getString(obj, "name");
-                // The inner parser declares its own obj and dest, which shadow the outer ones, so
-                // inside it these names refer to the member element and the new member item, not
-                // the commander.
-                dest.assignedMembers = getArray(obj, "assignedMembers", new JsonHelper.ElementParser<AllianceMemberAssignToGroupEntity.AssignedMembersItem>() {
-                    @Override
-                    public AllianceMemberAssignToGroupEntity.AssignedMembersItem parseElement(JsonElement jsonElement) {
-                        JsonObject obj = jsonElement.getAsJsonObject();
-
-                        AllianceMemberAssignToGroupEntity.AssignedMembersItem dest = new AllianceMemberAssignToGroupEntity.AssignedMembersItem();
-
-                        // Only the member name is kept for each assigned member; no id is read at
-                        // this level.
-                        dest.name = getString(obj, "name");
-
-                        return dest;
-                    }
-                });
+                dest.assignedMembers = getArray(obj, "assignedMembers", assignedMemberParser);
                 
                 return dest;
             }
